The segment speed-limit entity stores day and night warn speeds, one shared alarm speed and the start and end of the day and night periods. Nothing says how these combine. Every consumer has to decide on its own which period an instant falls in, what to do when the night period runs past midnight, and which threshold a measured speed breaks. Those answers can differ from one place to the next. The segment should answer for an instant which warn speed applies and whether a given speed is normal, a warning or an alarm. The stored columns and the mapping must stay as they are.

Today the entity only carries values. It has two warn speeds, `dayWarnSpeedValue` and `nightWarnSpeedValue`, one `alarmSpeedValue`, and four `Date` boundaries for the day and night periods. The comment above `getDayWarnSpeedValue` already says that both periods share the single alarm speed. The comment above `getDayStartTime` says a start after its end is accepted. Neither says what a consumer should do with those facts, so each caller has to invent the interpretation. A night period such as 19:00 to 07:00 is the normal case on a road, and that is exactly the "start after end" case the comment flags.

The cause is that the meaning of these columns is encoded nowhere. The table gives thresholds and windows but no rule for combining them. The rule belongs to the segment, since it depends only on the segment's own fields, so I want it on the entity rather than scattered through DAO or service code. The DAO loads these entities as `SegmentLimitEntity` instances through a typed query, so any consumer already holds the object that should answer the question.

The main constraint is the mapping. The annotations sit on the getters, so the provider treats every no-argument `getX` or `isX` as a persistent property. A helper named like `getWarnSpeed()` would become a mapped column and break schema validation or inserts. To avoid that, every new public method takes an argument: the instant, and for classification also the speed. I name them `inDayPeriod`, `inNightPeriod`, `warnSpeedAt` and `speedLevelAt`, none of which look like accessors. The private helpers are static and also take arguments. I also extend the class header comment so the next maintainer knows why these methods are not annotated and must not become no-argument getters. An alternative is to mark them `@Transient`, but that still leaves them looking like properties. A parameterised method is simply not a property, so I prefer that.

Next is how to read the boundaries. They are full `Date` values, but a daily period only makes sense as a time of day. So I reduce each boundary and the queried instant to seconds since midnight: `HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND`, read through `java.util.Calendar` in the default time zone. This needs a `Calendar` import next to the existing `Date` import. The date part of a boundary is ignored. That matters because these columns are probably written with some arbitrary date, and comparing full timestamps would make a period apply only once, on that date. Milliseconds are dropped, which is fine for boundaries that are set in minutes.

The window rule: start is inclusive and end is exclusive. If start is earlier in the day than or equal to end, the instant must satisfy start ≤ t < end. If start is later than end, the period wraps past midnight, and the instant must satisfy t ≥ start or t < end. When start equals end, the first branch gives start ≤ t < start, which is never true, so that period is empty. I considered treating equal boundaries as "all day", but an empty window is the more conservative reading: a misconfigured period then applies no threshold instead of silently applying one around the clock. The helper comment documents this. A null instant or a null boundary gives false, because every column except the key is nullable.

Which warn speed applies: inside the day period, the day value; otherwise, inside the night period, the night value; otherwise null. If the two periods overlap, which the setters permit, the day period wins. The rule is deterministic and I state it in the comment. Returning null outside both periods is deliberate. Falling back to one of the two values would invent a threshold the configuration never set.

Classification uses the shared alarm speed first. A speed strictly above `alarmSpeedValue` is an alarm whatever the time, which matches the existing comment that both periods share it. Otherwise a speed strictly above the warn speed in force at that instant is a warning, and anything else is normal. A null threshold never triggers. I use strictly greater because the columns are described as limit thresholds, and driving exactly at the limit is not exceeding it. The result is a small nested enum with three constants, so callers do not have to compare strings or magic integers. It is nested so the change stays within this one class.

Here is a concrete example. Take a day period of 07:00–19:00 and a night period of 19:00–07:00, a day warn speed of 60.0, a night warn speed of 40.0 and an alarm speed of 80.0. Today, asked about 23:30 and a speed of 50, the entity offers only the raw fields. A naive caller that checks start ≤ t < end on the night window finds 19:00 ≤ 23:30 < 07:00 false, concludes that no period applies, and reports nothing. With the new rule, 23:30 is 84600 seconds and the night start is 68400. The start is later than the end, so the wrap branch applies, and 84600 ≥ 68400 makes it night. The warn speed is 40.0, and 50 > 40.0 gives a warning. At 12:00 with the same speed, 43200 lies in [25200, 68400), so it is day, the warn speed is 60.0, and the result is normal. A speed of 85 at either time exceeds 80.0 and is an alarm.

A second example tests the edges of a wrapping window. Take a night of 22:00–06:00. At 05:59:59 the time is 21599 seconds, below the end of 21600, so it is inside. At exactly 06:00:00 the time is 21600, which is not below the end, and it is not at or after 79200 either, so it is outside. The exclusive end holds across midnight just as it does for a plain window.

The `Serializable` contract is unaffected. I add no instance fields, so `serialVersionUID` stays correct and its comment stays true. The nested enum is a separate class and is never a field of the entity. The three constructors are untouched, and so is the typed query in the DAO, which still compiles and still returns the same rows.

The existing comments need small corrections. The boundary comment above `getDayStartTime` says a start after its end "is accepted". That remains true of the setters, but it now also has a defined meaning, so I say that such a period wraps past midnight and that only the time of day is used. The comment on the day warn speed gets a pointer to where the choice between day and night is made. The comment on the alarm speed gets a note that it applies in either period.

Some limits of the approach are worth noting. The default time zone is what `Calendar.getInstance()` returns, so a server in a different zone from where the boundaries were entered would shift the windows. That is already implicit in storing plain `Date` values, and an explicit zone would need a new column, which I do not want. I also do not validate configurations here, because the entity is filled through its setters by the provider and has no natural place to reject a row.

Tests should pin down several cases. They should cover a plain window with instants just before start, at start, just before end and at end, and a wrapping window tested on both sides of midnight and at its exact end. An empty window with equal boundaries should never match, and any null boundary or a null instant should give false. Overlapping periods should resolve to the day value. Classification should show that a speed equal to a threshold is normal, that the alarm wins over the warning in both periods, that a null alarm speed still allows a warning, and that a time outside both periods gives normal unless the alarm speed is exceeded. Finally, a boundary carrying some unrelated calendar date must still work by time of day.

@@ -4,7 +4,8 @@
  * separate day and night warn speeds but only one alarm speed, plus the start and end of the day
  * and night periods. The annotations are on the getters, so the provider reads state through the
  * getters and writes it back through the setters. Renaming an accessor pair therefore renames the
- * mapped property.
+ * mapped property. The period and speed helpers at the end of the class all take an argument, so
+ * they are not mapped properties; they must not be turned into no-argument getters.
  */
 package com.allevel.vms.coherence.entity.alarmparam.database;
 
@@ -12,6 +13,7 @@
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -164,7 +166,8 @@
 
     /**
      * Day and night warn speeds are stored separately, but both periods share the single
-     * alarmSpeedValue below.
+     * alarmSpeedValue below. Which warn speed applies at a given instant is resolved by
+     * warnSpeedAt.
      */
     @Column(name = "DAY_WARN_SPEED_VALUE", nullable = true, precision = 10, scale = 2)
     public Double getDayWarnSpeedValue() {
@@ -177,7 +180,7 @@
 
     /**
      * Only one alarm speed exists here, against two warn speeds. No precision or scale is given,
-     * unlike the warn columns.
+     * unlike the warn columns. It applies in either period when a speed is classified.
      */
     @Column(name = "ALARM_SPEED_VALUE", nullable = true)
     public Double getAlarmSpeedValue() {
@@ -227,7 +230,8 @@
 
     /**
      * The period boundaries are independent Date values with no ordering check, so a start after
-     * its end is accepted.
+     * its end is accepted and is read as a period that wraps past midnight. Only the time of day
+     * of each boundary is used, in the default time zone; the date part is ignored.
      */
     @Column(name = "DAY_START_TIME", nullable = true)
     public Date getDayStartTime() {
@@ -264,4 +268,83 @@
     public void setNightEndTime(Date nightEndTime) {
         this.nightEndTime = nightEndTime;
     }
+
+    /**
+     * Result of comparing a measured speed with the thresholds of this segment.
+     */
+    public enum SpeedLevel {
+        NORMAL,   // 未超速
+        WARN,     // 超过限速阀值
+        ALARM     // 超过报警阀值
+    }
+
+    /**
+     * Tells whether the time of day of the given instant lies in the day period. The start is
+     * inclusive and the end exclusive. Returns false when the instant or either boundary is null.
+     */
+    public boolean inDayPeriod(Date time) {
+        return withinPeriod(time, dayStartTime, dayEndTime);
+    }
+
+    /**
+     * Same rule as inDayPeriod, applied to the night boundaries.
+     */
+    public boolean inNightPeriod(Date time) {
+        return withinPeriod(time, nightStartTime, nightEndTime);
+    }
+
+    /**
+     * Returns the warn speed that applies at the given instant: the day value inside the day
+     * period, otherwise the night value inside the night period, otherwise null. When the two
+     * periods overlap, the day period wins.
+     */
+    public Double warnSpeedAt(Date time) {
+        if (inDayPeriod(time)) {
+            return dayWarnSpeedValue;
+        }
+        if (inNightPeriod(time)) {
+            return nightWarnSpeedValue;
+        }
+        return null;
+    }
+
+    /**
+     * Classifies a measured speed at the given instant. A speed strictly above the alarm speed is
+     * ALARM in either period; otherwise a speed strictly above the warn speed that applies at that
+     * instant is WARN; anything else is NORMAL. A missing threshold never triggers.
+     */
+    public SpeedLevel speedLevelAt(double speed, Date time) {
+        if (alarmSpeedValue != null && speed > alarmSpeedValue.doubleValue()) {
+            return SpeedLevel.ALARM;
+        }
+        Double warnSpeed = warnSpeedAt(time);
+        if (warnSpeed != null && speed > warnSpeed.doubleValue()) {
+            return SpeedLevel.WARN;
+        }
+        return SpeedLevel.NORMAL;
+    }
+
+    /**
+     * A start later in the day than its end describes a period that wraps past midnight. Equal
+     * start and end describe an empty period.
+     */
+    private static boolean withinPeriod(Date time, Date start, Date end) {
+        if (time == null || start == null || end == null) {
+            return false;
+        }
+        int t = secondOfDay(time);
+        int s = secondOfDay(start);
+        int e = secondOfDay(end);
+        if (s <= e) {
+            return t >= s && t < e;
+        }
+        return t >= s || t < e;
+    }
+
+    private static int secondOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
 }
